A WeChat share can end without telling the user anything. If the SDK refuses the request, the refusal is ignored: no toast appears, and the listener for that share stays registered although no response will ever come. The listener is also registered only after the request has been sent, from a background thread, so a quick response can reach the previous share's listener or none at all, and the share statistics can be lost. A refused share should show the existing failure message, and a response should never arrive before its own listener is in place. Copying a link stays as it is.

The problem sits at the end of `wxShare`, where the request is handed to WeChat. The present code builds the `SendMessageToWX.Req`, and in the `also` block it first calls `WxHelper.wxApi.sendReq(it)` and then assigns a new object to `onWxShareListener`. Two things are wrong there: the result of `sendReq` is thrown away, and the listener is registered too late.

`sendReq` returns a Boolean, and false means that the SDK did not pass the request on. That probably happens when WeChat is not installed or when the SDK rejects the message itself. In that case there is no response to wait for, because WeChat was never asked. The present code registers the listener anyway, and nothing ever calls it. The user taps share and sees nothing, and the listener object keeps the context and the `ShareBean` reachable until a later share replaces it.

The ordering problem comes from threads. `share` posts `wxShare` through `ThreadPools.postOnQueue`, so both the send and the assignment run away from the caller's thread. The response comes in through `WXEntryActivity`, which calls `ShareHelper.onWxShareListener?.onFailure()` and presumably the other outcomes in the same way. As that is an activity, I expect those calls on the main thread. Nothing makes the main thread wait for the assignment that follows `sendReq`, so a response can be handled in between.

Take a share whose `task_id` is "42" while `onWxShareListener` is null, and suppose the success response is handled before the assignment. Under the present lines the safe call on null does nothing, so neither the `R.string.share_success` toast nor `StatisticsManager.shareStatistics("42")` happens. Afterwards the assignment registers a listener whose only response has already gone by. If an older listener were still registered, it would be worse: the response would be credited to the `task_id` of that older share.

Under the new lines the same share registers its listener first and sends second, both inside one block on the main thread. A response handled on that thread has to wait until the block has finished, so it finds the listener that holds "42". The success toast is shown, and the statistics call receives the right id.

For the refused case, take a share whose `task_id` is an empty string and a `sendReq` that returns false. Today the false is discarded, no toast appears, and `onWxShareListener` is left non-null. With the change, `listener.onFailure()` runs at once, sets `onWxShareListener` back to null and shows `R.string.share_failure`. No statistics are sent, because only `onSuccess` sends them.

The smallest fix would be to swap the two statements and check the result in place, still on the queue's thread. I do not want to stop there, because `onFailure` shows a toast, and a plain Android toast needs a thread with a looper. I cannot assume that the thread behind `ThreadPools` has one, so reporting the refusal from there could replace a silent failure with an exception.

Another option is to mark the property as volatile, keep the send on the queue and post only the failure call to the main thread. That makes the write visible, but it opens a new gap. Between the refusal and the posted `onFailure`, a second share could register its own listener, and the late `onFailure` of the first would set that one to null. Avoiding this would need an identity check that is atomic with the assignment, which is more machinery than the problem deserves.

Moving the last step to the main thread settles all of this together. Registration, send and local failure report then run as one uninterrupted block, so no other share can register in the middle, and the toast is shown from a suitable thread. The slow part, the thumbnail that may be fetched over the network, stays on the queue, which is the reason `wxShare` is posted there. `sendReq` itself is commonly called from the main thread, so I see no harm in doing so here. All it takes is a `Handler` on the main looper, held as a private field, and two imports.

The listener has to exist before the posted block runs, and building it inline would bury the send under three overrides. I therefore move it into a private function, `createShareListener`, which takes the `ShareBean`. The bodies of the three outcomes stay as they are: each clears `onWxShareListener` before its toast, and `onSuccess` still checks that `task_id` is not empty. Clearing without an identity check remains correct for the refusal, because `onFailure` runs in the same block that has just registered that very listener.

One limit remains. `onWxShareListener` is a single slot, so if a second share is sent before the response to the first has arrived, that response still goes to the second listener. Matching responses by their `transaction` would solve this, but it would also need a change where the responses are received. I leave it alone. The property keeps its name, type and visibility, so `WXEntryActivity` compiles and behaves as before, and the screens that call `share` pass the same arguments.

Some comments become false with the change and have to follow it. The file header describes where the send happens and which outcomes are reported, the comment in `share` explains why the work is queued, and the companion's comment should say on which thread the listener is set. I reword these so that the next reader does not move the send back onto the queue.

A test should pin down two things with a fake `wxApi`. When `sendReq` returns false, the failure toast must be requested once, `shareStatistics` must not be called, and `onWxShareListener` must be null after the main looper has run. When the fake calls `onWxShareListener?.onSuccess()` from inside `sendReq` and returns true, the statistics call must receive the `task_id` of that share, which the present order fails. It is also worth checking that the fake is called on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Shares a ShareBean to WeChat chat or Moments, or copies its link to the clipboard. WeChat shares
  * are posted to ThreadPools' queue, where the thumbnail may be fetched over the network. wxShare
- * then builds a webpage message and sends it through WxHelper.wxApi. The outcome is reported
- * through the companion's onWxShareListener, which each send replaces and each outcome clears.
+ * then builds a webpage message and goes back to the main thread to send it through
+ * WxHelper.wxApi. The outcome is reported through the companion's onWxShareListener, which is
+ * replaced just before each send and cleared by each outcome. A request that the SDK refuses to
+ * send gets no response from WeChat, so it is reported as a failure right away.
  */
 package com.garlenia.jper.manager
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import com.selnovan.jinux.baselibaray.utils.showShortToast
 import com.garlenia.base.appserver.server.bean.ShareBean
 import com.garlenia.jper.R
@@ -23,6 +27,9 @@
 
 class ShareHelper(val context: Context) {
 
+    // Brings the last step of a WeChat share back from the queue to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     public interface OnWxShareListener {
         fun onSuccess()
         fun onCancel()
@@ -33,7 +40,8 @@
         when (type) {
             ShareType.TYPE_WX, ShareType.TYPE_WX_CIRCLE -> {
                 // wxShare opens a URL stream when img is set, so it is posted to a queue instead
-                // of running on the caller's thread.
+                // of running on the caller's thread. Only the send itself returns to the main
+                // thread.
                 ThreadPools.postOnQueue { wxShare(type, shareInfo) }
             }
             ShareType.TYPE_COPY_LINK -> {
@@ -81,42 +89,56 @@
 
         // The transaction string gets the current time in milliseconds appended to keep each
         // request distinct.
-        SendMessageToWX.Req().apply {
+        val req = SendMessageToWX.Req().apply {
             // 分享的唯一表示
             transaction = "webpage${System.currentTimeMillis()}"
             // 分享的内容
             this.message = message
             this.scene = scene
-        }.also {
-            WxHelper.wxApi.sendReq(it)
-            // Each share replaces the shared listener. Every outcome sets it back to null before
-            // showing its toast, so one listener handles at most one outcome.
-            onWxShareListener = object : OnWxShareListener {
-                override fun onSuccess() {
-                    onWxShareListener = null
-                    showShortToast(context, R.string.share_success)
-                    //统计
-                    if (shareInfo.task_id.length > 0)
-                        StatisticsManager.shareStatistics(shareInfo.task_id)
-                }
+        }
 
-                override fun onCancel() {
-                    onWxShareListener = null
-                    showShortToast(context, R.string.share_cancel)
-                }
+        val listener = createShareListener(shareInfo)
 
-                override fun onFailure() {
-                    onWxShareListener = null
-                    showShortToast(context, R.string.share_failure)
-                }
+        // Registering and sending run as one block on the main thread, with the listener first.
+        // A response handled on that thread therefore always finds this share's listener.
+        mainHandler.post {
+            onWxShareListener = listener
+            // false means the request never reached WeChat. No response will follow, so the
+            // failure has to be reported here.
+            if (!WxHelper.wxApi.sendReq(req)) {
+                listener.onFailure()
+            }
+        }
+    }
 
+    /**
+     * Builds the listener for one share. Every outcome sets the shared listener back to null
+     * before showing its toast, so one listener handles at most one outcome.
+     */
+    private fun createShareListener(shareInfo: ShareBean): OnWxShareListener =
+        object : OnWxShareListener {
+            override fun onSuccess() {
+                onWxShareListener = null
+                showShortToast(context, R.string.share_success)
+                //统计
+                if (shareInfo.task_id.length > 0)
+                    StatisticsManager.shareStatistics(shareInfo.task_id)
+            }
+
+            override fun onCancel() {
+                onWxShareListener = null
+                showShortToast(context, R.string.share_cancel)
+            }
+
+            override fun onFailure() {
+                onWxShareListener = null
+                showShortToast(context, R.string.share_failure)
             }
         }
 
-    }
-
     /**
      * All ShareHelper instances share it, so only the most recent share's listener is held.
+     * ShareHelper sets it on the main thread, right before the request is sent.
      */
     companion object {
         var onWxShareListener: OnWxShareListener? = null
